The Lottie load listener does two unrelated jobs in a single method body: it reports every state change to monitoring, and on the local channel it throws on a failed state or logs any other. The two jobs are tied together only by a comment, the event is built several levels deep inside the report call, and the local-channel rules sit in nested conditions. Please simplify this so that each job can be read and changed on its own. Reported events, exception and log texts, their order and the hot-patch behaviour must all stay the same.

The listener's callback currently runs straight through two separate concerns. It first builds a load_result event and sends it under lottie_image_finder inside a try block that catches JSONException. It then compares the channel with "local" and, if they match, either throws a RuntimeException or writes a verbose log line. The only thing that explains how the halves relate is a comment saying that the catch is narrow so that the checks below still run.

That arrangement is correct but awkward to work on. The reporting half nests a builder chain, which itself contains a JSONObject, inside the argument list of MonitorReporter.report, so the service name and the event are hard to tell apart at a glance. The local half puts the failed check inside the channel check, although "not local" simply means there is nothing more to do. Someone who widens the try block while editing the first half could easily swallow or skip the second.

I will give each concern its own private function in the listener and let the callback call them in sequence. reportLoadResult owns the try block and its catch, so the scope of the catch becomes the scope of a function instead of something a comment has to defend. exposeOnLocalChannel owns the channel test and returns early on any other channel, which leaves the throw and the log at one level. Within the report, the event gets a local name, and the call to MonitorReporter.report then fits on one line.

The order of the two calls matters. On the local channel a failed state throws, so if the local step ran first, that failure would never reach monitoring. I will state this in a comment next to the calls, because once the steps are two short lines, swapping them looks harmless. The catch stays limited to JSONException: any other exception from the report still propagates and still prevents the local step, as it does today.

The hot-patch guard also needs care. The PatchProxy.proxy call receives the arguments, the listener, its redirect field and the method number 2054, and the callback returns at once when isSupported is true. I will leave that guard where it is, ahead of both steps, so a patch that handles the callback still replaces all of the work. The new functions get no guard or number of their own, and a short comment on the listener's redirect field will say so. I considered folding the guard into a shared helper, but PatchProxy may depend on being called directly from the patched method. That would have to be checked first, and the gain would be small.

Take a failed state with the extra {"code":1} on the local channel. Under the present lines the event goes out with the category {"state":"failed"} and that extra, and then a RuntimeException is thrown with the text lottie资源加载出现错误：{"code":1}. Under the new lines reportLoadResult sends the same event, and exposeOnLocalChannel throws the same exception with the same text. On any other channel the present code sends the event and skips the outer if, while the new code sends it and takes the early return.

The one difference anybody could observe is an extra stack frame for the private function when the exception is thrown. BaseApplication only calls LottieMonitor.installCallback(), and nothing about that call has to change, since both new functions are private to the listener.

A test should pin down the combinations rather than the new functions themselves. A failed state on the local channel must report first and then throw, a state other than failed must report and log, and a failed state elsewhere must report without throwing. It is also worth making the report raise a JSONException on the local channel with a failed state, and checking that the RuntimeException still comes out. That last case protects the narrow catch, which is the easiest property to lose.

@@ -35,6 +35,9 @@
     }
 
     private object LottieLoadListener : DelegateCallback {
+        /**
+         * Guards onStateChanged as a whole; the private steps it calls have no guard of their own.
+         */
         @JvmField
         var redirect: ChangeQuickRedirect? = null
 
@@ -42,27 +45,39 @@
             if (PatchProxy.proxy(arrayOf<Any?>(state, extra), this, redirect, false, 2054).isSupported) {
                 return
             }
-            // JSONException is caught only around the report, so a bad category or extra still
-            // lets the local-channel checks below run.
+            // Report first: on the local channel a failed state throws and ends the call.
+            reportLoadResult(state, extra)
+            exposeOnLocalChannel(state, extra)
+        }
+
+        /**
+         * Sends the state as a load_result event. A JSONException is caught here, so a bad
+         * category or extra still lets the local-channel step run.
+         */
+        private fun reportLoadResult(state: State, extra: JSONObject) {
             try {
-                MonitorReporter.report(
-                        "lottie_image_finder",
-                        MonitorEvent.Builder("load_result")
-                                .setCategory(JSONObject().put("state", state.name))
-                                .setExtra(extra)
-                                .build()
-                )
+                val event = MonitorEvent.Builder("load_result")
+                        .setCategory(JSONObject().put("state", state.name))
+                        .setExtra(extra)
+                        .build()
+                MonitorReporter.report("lottie_image_finder", event)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
 
-            if ("local" == AppProperties.getInstance().channel) {
-                if (state === State.failed) {
-                    throw RuntimeException("lottie资源加载出现错误：$extra")
-                }
+        /**
+         * On the local channel, throws for a failed state and logs every other one.
+         */
+        private fun exposeOnLocalChannel(state: State, extra: JSONObject) {
+            if ("local" != AppProperties.getInstance().channel) {
+                return
+            }
+            if (state === State.failed) {
+                throw RuntimeException("lottie资源加载出现错误：$extra")
+            }
 
-                Logger.v("LottieMonitorHelper", "lottie加载资源：$extra")
-            }
+            Logger.v("LottieMonitorHelper", "lottie加载资源：$extra")
         }
     }
 }
